The code resource view always hides the same two groups of children: architecture files and work item paths. Whoever creates the strategy cannot hide anything else, such as minified scripts that only clutter the listing.

Please make it possible to supply an additional rule for children to hide when the strategy is created. The rule should only add to the existing hiding, never weaken it. It must apply equally to the container lookup and the child-type lookup, because the two are meant to list the same children. Strategies created as today must keep behaving as they do now.

The strategy decides what to hide in two places. The container lookup calls removeMatchingChildren twice on the result, once with ArchitectureDefinition::isArchitectureFile and once with WiaUtils::isWorkItemPath. The child-type lookup filters the map from the base class with the same two checks, negated. The only constructor takes a ProjectStorageSystem, so nothing about the hiding can be influenced from outside. The header comment states the important property: the two views list the same children. That holds only because both places happen to spell out the same pair of checks.

What I want is a third condition that comes from the creator of the strategy. The natural form is a Predicate over the child string, since that is what both existing checks already accept in the child-type lookup. I take it as a second constructor argument and keep it in a final field, so one strategy instance has one fixed view for its whole life. A setter would allow the view to change between a container lookup and a child-type lookup, which is just the disagreement the header comment rules out.

Adding the third condition separately in each lookup would work, but it would leave three checks duplicated. I prefer to gather them in one private method, isHiddenChild, and have both lookups use it. The container lookup then makes a single removeMatchingChildren call with that method, and the stream has a single negated filter. The combination is a plain "or", so a child goes away as soon as any condition matches. That gives the same outcome as removing matches in successive passes, and it means a supplied rule cannot bring an architecture file or a work item path back.

An alternative would be switches that turn the two existing filters off. I decide against it, because this view is defined by hiding those resources, and switches still would not let anyone hide something new. Subclassing and overriding both lookups is possible today, but every subclass would have to repeat the work twice and keep the halves in step.

The existing constructor has to stay, because ResourceResolutionStrategyFactory creates the strategy for its CODE case with only the storage system. It delegates to the new constructor with a rule that never matches. For that caller the third condition is always false, so the decision on each child is exactly the old one.

As an example, take a container with the children "app.js" and "app.min.js", and assume neither is an architecture file or a work item path. Under the present lines both lookups keep both names, and there is no way to ask for anything else. With the rule child -> child.endsWith(".min.js"), isHiddenChild gives false for "app.js" and true for "app.min.js", so both lookups keep only "app.js". With the one-argument constructor both names still remain.

A few edges need care. A null container is still returned untouched, because the filtering stays inside the null check. The supplied rule is asked last, so it never sees children that the fixed checks already hide. It should depend only on the string it receives, otherwise the two lookups could drift apart again, and I say so in the constructor documentation. The rule acts on the children being listed, not on the path being requested, so asking directly for a hidden child's own path is not blocked by it. That matches how the fixed checks work here. The comments that speak of two filters or two predicates, and the header sentence naming them, have to be brought up to date as well.

A test should build the strategy with a rule and check that both lookups omit the matching child and keep the others. It should also check that a rule which never matches still leaves architecture files and work item paths hidden, and that the one-argument constructor gives the same listing as such a rule. A lookup of an unknown path with a rule set should still return null. I still have to confirm that removeMatchingChildren hands its argument the same string that serves as the key in the child-type map; the existing header comment suggests that it probably does.

@@ -1,14 +1,16 @@
 /*
  * Resolves code resources through the "dir" project index while hiding architecture files and work
  * item paths. The container lookup and the child-type lookup both run the base class logic first.
- * They then drop any child matched by ArchitectureDefinition.isArchitectureFile or
- * WiaUtils.isWorkItemPath, so the two views list the same children.
+ * They then drop any child matched by ArchitectureDefinition.isArchitectureFile,
+ * WiaUtils.isWorkItemPath or the additional exclusion given at construction, so the two views list
+ * the same children.
  */
 package org.solmerio.engine.service.resource.resolution_strategy;
 
 import com.melnevo.wia.WiaUtils;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
@@ -30,9 +32,26 @@
 	/** System providing access to the project indexes. */
 	private final ProjectStorageSystem projectStorageSystem;
 
-	/** Constructor */
+	/** Matches children to hide on top of architecture files and work item paths. */
+	private final Predicate<String> additionalExclusion;
+
+	/** Constructor for a view that hides only architecture files and work item paths. */
 	public CodeResourceResolutionStrategy(ProjectStorageSystem projectStorageSystem) {
+		this(projectStorageSystem, child -> false);
+	}
+
+	/**
+	 * Constructor for a view that hides further children.
+	 *
+	 * @param additionalExclusion
+	 *            returns true for each child to hide in addition to architecture files and work item
+	 *            paths. The result must depend only on the given string, as the container lookup and
+	 *            the child-type lookup evaluate it independently.
+	 */
+	public CodeResourceResolutionStrategy(ProjectStorageSystem projectStorageSystem,
+			Predicate<String> additionalExclusion) {
 		this.projectStorageSystem = projectStorageSystem;
+		this.additionalExclusion = additionalExclusion;
 	}
 
 	@Override
@@ -42,10 +61,9 @@
 		// empty root path.
 		ContainerInfo result = super.getContainerInfoForPath(uniformPath, historyAccessOption);
 		if (result != null) {
-			// Both filters change the returned object itself and run only when a container was
+			// The filter changes the returned object itself and runs only when a container was
 			// found, so a null result is passed through unchanged.
-			result.removeMatchingChildren(ArchitectureDefinition::isArchitectureFile);
-			result.removeMatchingChildren(WiaUtils::isWorkItemPath);
+			result.removeMatchingChildren(this::isHiddenChild);
 		}
 		return result;
 	}
@@ -60,11 +78,19 @@
 	@Override
 	protected Map<String, EResourceType> getChildTypes(String uniformPath, ContainerIndex index)
 			throws StorageException {
-		// The child names are filtered with the same two predicates. The keys come from a map, so
-		// toMap never meets a duplicate.
+		// The child names are filtered with the same check as the container's children. The keys
+		// come from a map, so toMap never meets a duplicate.
 		return super.getChildTypes(uniformPath, index).entrySet().stream()
-				.filter(child -> !ArchitectureDefinition.isArchitectureFile(child.getKey()))
-				.filter(child -> !WiaUtils.isWorkItemPath(child.getKey()))
+				.filter(child -> !isHiddenChild(child.getKey()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
+
+	/**
+	 * Returns whether the given child is left out of this view. The additional exclusion can only
+	 * hide more children, it never brings back an architecture file or a work item path.
+	 */
+	private boolean isHiddenChild(String child) {
+		return ArchitectureDefinition.isArchitectureFile(child) || WiaUtils.isWorkItemPath(child)
+				|| additionalExclusion.test(child);
+	}
 }
